Clearing the image cache from the settings screen gives the user nothing to go on. The clear row never says how much space the cache takes, and after the user confirms nothing appears to happen. No message, no changed figure. On top of that, the disk cache is wiped on the main thread inside the dialog callback, so a large cache can freeze the screen while files are deleted. The clear row should show the current disk cache size. Clearing should not block the UI, should confirm when it is finished and should update the shown size. Taps made while a clear is running should not start a second one.

Today the clear row is a plain TextView wired to onClick. Tapping it sets clearPending and opens a ConfirmDialog with R.string.make_sure_clear. When the user confirms, onConfirm sees clearPending and does three things in a row on the calling thread. It calls ImageLoader.getInstance().getMemoryCache().clear(), then getDiskCache().clear(), then resets the flag. There is no toast, no label change and nothing that tells the user the confirm did anything. The only visible effect is that the dialog closes.

Two weaknesses follow from that. First, onConfirm is a dialog callback, so it runs on the main thread. The disk cache clear probably walks the cache directory and deletes every file. With a few hundred cached product images that is real file I/O on the UI thread, and it happens right while the dialog is animating away. Second, the user has no information either before or after. They cannot see whether the cache is worth clearing, and they cannot see that it has been cleared.

The job is the cache-clearing flow on this screen, and I want to rework that flow as a whole rather than bolt on a toast. It needs four pieces. The first is a measured disk cache size shown on the clear row. The second is a clear that drops the memory cache immediately and does the disk work on a background thread. The third is a report back on the UI thread that shows a toast and the re-measured size. The fourth is a guard so that a second clear does not start while one is running.

For the size, UIL's DiskCache exposes getDirectory(), which returns the File the cache lives in. I sum the file lengths under it recursively with a small static helper. The helper treats a null or missing directory as 0 and tolerates listFiles() returning null. Recursing handles cache layouts that use subdirectories. For a flat directory it is just a loop. I format the number with android.text.format.Formatter.formatFileSize, which gives the usual localised "KB"/"MB" text without writing my own unit table. That needs one new platform import, and File needs java.io.File.

Where the size goes: the row has no separate value view, and I do not want to assume an id the layout may not have. So in initViews, after the views are set up, I read clearView.getText() once into a clearLabel field. From then on I set the row's text to that label, two spaces, and the formatted size. Keeping the original label means the text from the layout, including whatever string resource it uses, is never lost or doubled when the size is refreshed again after a clear. The initial measurement starts from initViews, right after the label is captured, so clearLabel is never null when the first result arrives.

Measuring can itself touch many files, so it must not run on the main thread either. I use a plain Thread with a Runnable and hand the result back through runOnUiThread. That matches the anonymous-class style the file already uses for the update callback, and it does not pull in an executor or AsyncTask for two one-shot jobs. The UI half calls a single method that writes the label. That method returns early when isFinishing() is true, so a result that arrives after the back button or logout does not write into a page that is going away.

The clear itself moves into its own method. The memory cache is cleared immediately on the main thread. That operation is cheap and in-memory, and doing it first means images stop being served from memory at once. Then a background thread calls getDiskCache().clear(), re-measures the directory and posts back. On the UI side it resets the running flag, shows the measured size and shows a short toast. I use a hardcoded Chinese literal, as the file already does for its update and market messages. The toast uses getApplicationContext(), so it still appears if the user left the page meanwhile, which is correct because the clear did happen. Only the label update is skipped in that case.

Re-measuring after the clear rather than simply writing zero is deliberate. If the cache is in use by another loader at the same moment, or the clear left files behind, the row shows what is really on disk. In the common case it shows zero bytes as Formatter renders them.

A new boolean, clearing, is true from the start of a clear until its result is posted. The clear method returns at once if it is already set. The onClick case for the clear row also returns early while it is set, the same way the version row ignores taps while its spinner is showing. Without the guard, two confirms in quick succession could run two disk clears concurrently. Two dialogs could be stacked if the row is tapped twice before the first dialog appears. Two overlapping clears would not break anything badly, but two toasts and two competing measurements would be confusing.

I keep the shared ConfirmListener and the clearPending flag. Splitting the clear dialog onto its own listener would also be reasonable. But it would mean restructuring onConfirm and the logout path, which is a separate concern and which I do not want to touch here. The existing flag logic is sound: the clear row sets it, showExitDialog resets it, and a confirmed clear resets it. So the clear branch in onConfirm now resets the flag and calls the new method. The flag is reset before the background work starts, so the next confirm is treated as an exit unless clear is tapped again. The header comment describing the screen gains a sentence about the size display and the background clear, and the comment in onConfirm is rewritten because it no longer clears both stores inline.

For an example, take a disk cache holding 5,242,880 bytes of image files. Today the row shows only its layout label. Confirming clears both caches on the main thread and the row still shows the same label with no message. With the new code, the row shows the label followed by Formatter's rendering of about 5 MB shortly after the page opens. Confirming a clear returns control to the UI immediately. A moment later the toast appears and the row shows the label followed by zero bytes. For a fresh install with no cache directory yet, directorySize gets a File that does not exist and returns 0, so the row shows zero bytes instead of failing.

There are edge cases. The startup measurement and a clear could overlap if the user confirms a clear within the first instant of opening the page. In that case an old size could be posted after the clear's result. That window is tiny and the next visit corrects it, so I accept it rather than add sequencing. ImageLoader is probably initialised by the application class, since onConfirm already calls getInstance() freely. The Robolectric test that builds this activity with setup() will now also start the measuring thread, and I still have to check that ImageLoader is configured in that environment. If it were not, the failure would be confined to the background thread and would not break onCreate itself.

A test should pin down three things. After setup and idling the main looper, the clear row's text starts with the original label and carries a size. After clicking the clear row and confirming, the toast text is the new message and the label shows the re-measured size. While a clear is flagged as running, a further click on the row opens no dialog. Logout behaviour through showExitDialog and onConfirm stays exactly as it is, so the existing expectations there need no change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that routes taps to the account, address, message, about and store pages, runs
- * an update check, clears the image cache and logs out. Clearing and logging out share one
+ * an update check, clears the image cache and logs out. The clear row shows the measured disk
+ * cache size, and a confirmed clear runs off the main thread and reports back with a toast and the
+ * new size. Clearing and logging out share one
  * ConfirmDialog callback and are told apart by clearPending: the clear row sets it before showing
  * the dialog, and showExitDialog resets it. Confirming logout unbinds push, resets the stored
  * user, clears notices, refreshes the home tabs and finishes. The update check shows a spinning
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * <dl>
  * <dt>SettingActivity</dt>
@@ -60,6 +65,16 @@
     private ImageView updateAnimView;
 
     /**
+     * Text of the clear row as laid out, kept so the measured cache size can be shown after it.
+     */
+    private CharSequence clearLabel;
+
+    /**
+     * True while a disk cache clear is running on its background thread.
+     */
+    private boolean clearing;
+
+    /**
      * True while the next confirm should clear the cache rather than log out. The clear row sets
      * it; showExitDialog and a finished clear reset it.
      */
@@ -73,6 +88,73 @@
         clearPending = false;
         ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.Dialog,this, R.string.make_sure_exit);
         confirmDialog.show();
+    }
+
+    /**
+     * Measures the disk cache on a background thread and shows the result on the clear row.
+     */
+    private void refreshCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the memory cache at once and clears the disk cache on a background thread, then
+     * re-measures it and reports back. A request while a clear is running is ignored.
+     */
+    private void clearImageCache(){
+        if(clearing) return;
+        clearing = true;
+        ImageLoader.getInstance().getMemoryCache().clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().getDiskCache().clear();
+                final long size = directorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showCacheSize(size);
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the formatted size after the clear row's own label, unless the page is going away.
+     */
+    private void showCacheSize(long size){
+        if(isFinishing()) return;
+        clearView.setText(clearLabel + "  " + Formatter.formatFileSize(getApplicationContext(), size));
+    }
+
+    /**
+     * Sums the lengths of all files under the given file; a missing directory counts as empty.
+     */
+    private static long directorySize(File file){
+        if(file == null || !file.exists()) return 0;
+        if(file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     private void initViews() {
@@ -118,6 +200,10 @@
 
         // The version row shows the app's version name.
         versionNoticeView.setText(AppUtil.getVersionName(getApplicationContext()));
+
+        // The clear row keeps its label and shows the measured disk cache size after it.
+        clearLabel = clearView.getText();
+        refreshCacheSize();
     }
 
     /**
@@ -131,11 +217,11 @@
     @Override
     public void onConfirm(Object obj) {
         if (clearPending) {
-            // Both stores from ImageLoader.getInstance() are cleared. The flag is then reset, so the next confirm is
-            // treated as an exit unless clear is tapped again.
-            ImageLoader.getInstance().getMemoryCache().clear();
-            ImageLoader.getInstance().getDiskCache().clear();
+            // The flag is reset first, so the next confirm is treated as an exit unless clear is
+            // tapped again. The memory cache is dropped at once and the disk cache off the main
+            // thread; the row and a toast report the result.
             clearPending = false;
+            clearImageCache();
         }else {
 
             // On logout push is unbound, the uid falls back to "0" and the login flag is cleared,
@@ -250,6 +336,8 @@
                 }
                 break;
             case R.id.clear:
+                // A clear that is still running is not offered again.
+                if(clearing) return;
                 // Set before the dialog opens so that onConfirm clears the cache rather than
                 // logging out.
                 clearPending = true;
